The horizontal live streams list moves itself to the "Now Playing" stream, but it keeps waiting for that moment however long it takes. If that stream only turns up in a later page, the list jumps away while the user is already browsing, possibly right under a finger. The automatic move should happen at most once per view, and only while the user has not yet touched the list. After any touch, even a tap, the position belongs to the user. A move still waiting when the view goes away should be dropped. An untouched list must still open at the "Now Playing" stream as it does today.

The list has one automatic movement: after a layout with data in the adapter, it posts a runnable that asks the adapter for the now playing position and scrolls there. The flag isListScrollPositionInitialized stops this, but it only turns true when that position is greater than 0. Until then every layout tries again.

Trying again is right in itself. The fragment's own description says the list is paginated, so the now playing stream may well be missing from the first page. A later page brings it in, a layout follows, and the position finally comes out above 0. Without the retry, such a stream would never be scrolled to.

The trouble is what happens in between. Further pages are probably loaded because the user scrolls towards the end of the list, so the late case is largely the case where somebody is already browsing. Nothing in the present condition looks at that. It asks only whether the scroll has been made and whether there is data.

Take a now playing stream at index 27 and, for illustration, pages of 20. After the first page the adapter reports no usable position, probably -1, so pos > 0 is false and the flag stays false. The user drags to about item 18 and the second page arrives. The next layout posts the runnable, pos is 27, and scrollToPosition(27) pulls the list away from what the user was reading. With the new lines, the touch that began the drag has already set mIsInitialScrollPending to false, so that layout posts nothing and the list stays where it is.

Now take a stream at index 6 of the first page and a user who has not touched anything. At present the first layout with data posts the runnable, pos is 6, the flag turns true and the list scrolls to 6. Under the new lines the pending flag is true from view creation, the same layout posts the scroll, pos is 6, the flag is cleared and the list scrolls to 6. The ordinary opening is therefore the same. That matters, because the tablet live player activity creates this fragment with its current stream and should keep getting a list that opens there.

The signal I want for "the user has taken over" is the touch down. The item touch listener already sees it and already tells the activity about it, so clearing the flag in that branch is a small addition. The listener still returns false, so scrolling and clicks go on as before, and onLiveStreamsTouchDown is still called for every touch down.

I considered reacting only to a real drag, through the scroll state of the RecyclerView. That would let a tap pass without giving up the automatic move. But a finger resting on an item, or about to tap it, is exactly when a jump hurts most, since the items move beneath it. A user who touches the list has started choosing from it. The cost is that an accidental tap before the right page is loaded also ends the wait, and I accept that because the list then simply stays still.

Another option is to give up after the first page, whether or not the stream was found. That would remove the jump, but it would also take the move away from an untouched list whose now playing stream arrives later, and that is a case the present code serves. Tying the decision to the user and not to the page count keeps it.

The flag has to leave the anonymous layout listener, because the touch listener is a different object and cannot reach it there. I make it a field of the fragment and turn its meaning round: pending instead of initialized. There are now two ways for the wait to end, moved or abandoned, and "initialized" would be a false name for the second. Since a field outlives a view, I set it to true in onCreateDelegateView. The flag inside the listener begins afresh with each view, and this keeps that.

Checking the flag in the layout listener alone is not enough. The scroll is posted, so a touch can arrive between the layout that posts it and the moment it runs. The present runnable does not look at the flag at all. It follows that two layouts in quick succession can queue two runnables, and with pos at 6 both of them call scrollToPosition(6). The second one could even undo a drag begun after the first. So the new scrollToNowPlaying reads the flag again before doing anything.

To keep one request at most in the queue, I hold the runnable in a field and remove it before posting it again. Posting itself stays, since the scroll should still run after the current layout pass. Replacing the waiting request loses nothing, because the position is only looked up when it runs, so the later run sees the newest data.

With the runnable in a field, the end of the view can be handled properly too. The present code lets it run after the view is destroyed and guards only the RecyclerView reference, while the adapter is used before that guard. I take the runnable off the queue in onDestroyView and clear the flag, both before calling the parent, because the existing comment says that destroying the view nulls the list field. The removal has its own null check in case the list was never built. Clearing the flag also stops a late layout from the old view from posting again. With that in place, the null check in front of the scroll no longer has a purpose, as all of this probably happens on the main thread.

A position of 0 needs a decision. Today it leaves the flag false, so the check repeats, and the scroll would still happen if the stream later moved to a higher index. I keep this for an untouched list: pos > 0 remains the condition, and only then is the pending flag cleared. The same branch covers a stream that is not loaded yet. After a touch neither case matters any more, since the flag is already down and layouts stop posting.

Tests should pin down the sequence more than the single calls. An untouched list whose stream arrives on a second page must still scroll to it, once. The same list with a touch down before the second page must not move, and neither must it when the touch falls between the layout and the posted run. Two layouts before the run should give one scroll. Destroying the view with a scroll waiting must leave nothing to run, and a newly created view should wait for its own scroll again. The touch down callback to the activity should be checked alongside, so that ending the wait never swallows it.

@@ -20,6 +20,10 @@
  * Fragment which displays the list of "Live Streams" in a horizontal format.
  * <p/>
  * This fragment displays a paginated list of live streams and loads all its data through pagination.
+ * <p/>
+ * The list is moved once to the "Now Playing" live stream, as soon as the page holding it has been
+ * loaded. If the user touches the list before that, the move is given up and the position of the
+ * list is left to the user.
  */
 public final class LiveStreamsHorizontalFragment extends LiveStreamsBaseFragment {
 
@@ -42,6 +46,23 @@
      * LiveStream instance bundled with the Fragment to know which live stream is currently "Now Playing".
      */
     private LiveStream mNowPlayingLiveStream;
+
+    /**
+     * Whether the list still has to be moved to the "Now Playing" live stream. Set for every new view
+     * and cleared when the list has been moved or the user touches it, whichever comes first.
+     */
+    private boolean mIsInitialScrollPending;
+
+    /**
+     * Moves the list to the "Now Playing" live stream. Kept as a field so that a waiting run can be
+     * replaced by a later one and dropped together with the view.
+     */
+    private final Runnable mInitialScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNowPlaying();
+        }
+    };
 
     /**
      * Default static getter for this fragment
@@ -114,11 +135,18 @@
         // super.onCreateDelegateView.
         mLiveStreamsAdapter.mNowPlayingLiveStream = mNowPlayingLiveStream;
 
-        // Report touch down/up events on the list to the listener without consuming them
+        // Every new view starts out waiting for its one scroll to the now playing live stream
+        mIsInitialScrollPending = true;
+
+        // Report touch down/up events on the list to the listener without consuming them. The first
+        // touch also ends the wait for the initial scroll.
         mLiveStreamsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // From here on the user decides where the list is, so it must not jump anymore.
+                    mIsInitialScrollPending = false;
+
                     // Returning false below leaves the touch to normal scrolling and clicks; the
                     // listener is only told.
                     mLiveStreamsFragmentTouchListener.onLiveStreamsTouchDown();
@@ -132,37 +160,14 @@
         // Listen to when the layout has been set within the view
         mLiveStreamsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-            /**
-             * Flag which can detect when the RecyclerView has been scrolled to its initial position.
-             */
-            boolean isListScrollPositionInitialized = false;
-
             @Override
             public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
                     final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
 
                 // Layouts happen often, so the flag stops further scroll requests once the initial
-                // scroll succeeds.
-                if (!isListScrollPositionInitialized && mLiveStreamsAdapter.getDataCount() > 0) {
-                    // Posted so the scroll runs after the current layout pass completes.
-                    mLiveStreamsRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scroll once to the now playing position
-                            int pos = mLiveStreamsAdapter.getNowPlayingPosition();
-                            // A position of 0 is already visible, so the flag stays false and the
-                            // check repeats on the next layout.
-                            if (pos > 0) {
-                                isListScrollPositionInitialized = true;
-
-                                // The view may be destroyed before the posted runnable runs, which
-                                // nulls this field.
-                                if (mLiveStreamsRecyclerView != null) {
-                                    mLiveStreamsRecyclerView.scrollToPosition(pos);
-                                }
-                            }
-                        }
-                    });
+                // scroll has been made or given up.
+                if (mIsInitialScrollPending && mLiveStreamsAdapter.getDataCount() > 0) {
+                    postInitialScroll();
                 }
             }
         });
@@ -171,6 +176,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a waiting scroll before calling the parent, because the list field is nulled when the
+        // view is destroyed.
+        if (mLiveStreamsRecyclerView != null) {
+            mLiveStreamsRecyclerView.removeCallbacks(mInitialScrollRunnable);
+        }
+        mIsInitialScrollPending = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the initial scroll, which runs after the current layout pass completes.
+     * <p/>
+     * A request that is still waiting is replaced, so several layouts in a row end in a single scroll.
+     */
+    private void postInitialScroll() {
+        mLiveStreamsRecyclerView.removeCallbacks(mInitialScrollRunnable);
+        mLiveStreamsRecyclerView.post(mInitialScrollRunnable);
+    }
+
+    /**
+     * Scrolls once to the now playing position, unless the user has touched the list in the meantime.
+     */
+    private void scrollToNowPlaying() {
+        // The touch may have come between the layout which requested the scroll and this run
+        if (!mIsInitialScrollPending) {
+            return;
+        }
+
+        int pos = mLiveStreamsAdapter.getNowPlayingPosition();
+        // A position of 0 is already visible, and a live stream on a later page has no position yet.
+        // In both cases the scroll stays pending and the check repeats on the next layout.
+        if (pos > 0) {
+            mIsInitialScrollPending = false;
+            mLiveStreamsRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         // Return the horizontal target
         return R.layout.fragment_horizontal_livestream;
